The favourites table is only ever created with CREATE TABLE IF NOT EXISTS. A device that already has the table from an older build keeps whatever columns it had, and nothing brings it up to date. The version number does not help, because the upgrade callback is empty.

Favourites code that writes or reads the newer columns, such as phone or image, then fails on those devices. Opening the database should make any stored table match the columns this class declares, and keep the favourites already saved. Fresh installs should behave as they do today.

Today the constructor opens the database with openOrCreateDatabase and WAL enabled. It then runs one hand-written CREATE TABLE IF NOT EXISTS listing all nine columns, with dr_id as INTEGER PRIMARY KEY. The inline comment says plainly that an existing table keeps its old columns. The class comment says the version number drives no migration, and both onCreate and onUpgrade are empty. So the schema a device has is whatever the first build that touched it created. Every later column addition silently never reaches existing installs.

This is not only a theoretical gap. The rest of the program builds ContentValues and raw SQL from the column getters. The map fragment, for instance, puts the phone and image columns and selects by dr_id. Take an older table that lacks dr_phone and dr_image. SQLiteDatabase.insert fails with "no such column", logs it and returns -1, so the favourite is simply not saved. Any query naming those columns throws. The only escape today is deleting the whole database, which the main activity can do by name, and that throws away every saved favourite.

What I want is a reconciliation step that runs right after the CREATE TABLE IF NOT EXISTS. It reads what the stored table actually looks like and brings it in line with what this class declares. On a fresh install the table has just been created with every column, so the step finds nothing to do, and behaviour is unchanged.

I considered the route the code itself hints at: move creation into onCreate and write migrations in onUpgrade keyed on DATABASE_VERSION. I am not taking it. The database is opened through the context, not through getWritableDatabase, so the helper's version bookkeeping never runs. Switching to it would start writing user_version into existing files. Every existing install sits at version 0, and that would send it into onCreate rather than onUpgrade. The version also stands at 33, with no record of which columns each step added, so per-version migrations would be guesswork anyway. Comparing the stored columns with the declared ones needs no history and works from any starting point.

To keep the declared schema in one place, I describe the columns once, as name and SQL type pairs in table order. I build the CREATE TABLE statement from that list, and the reconciliation walks the same list. The two cannot drift apart, as a hand-maintained ALTER list would next to the hand-written CREATE. The generated statement has the same columns, types, order and primary key as the current string. Only the whitespace between the pieces differs, and SQLite does not care about that.

The stored shape comes from PRAGMA table_info on the table. From each row I keep the name and whether pk is set. SQLite column names are case-insensitive, but table_info reports them as they were written, so I lowercase the stored names with Locale.ROOT before comparing them to the declared ones, which are all lowercase. Without that, a column stored as DR_NAME would look missing, and the ALTER TABLE would fail with a duplicate column error.

Most gaps can be closed with ALTER TABLE ADD COLUMN, one statement per missing column, using the declared type. Existing rows keep their values and get NULL in the new columns. Take the example above, a table with dr_id as primary key but no dr_phone or dr_image. Today the constructor leaves it alone and later inserts return -1. With the change the constructor runs two ALTER statements, and the same insert then succeeds, with the old rows showing null phone and image.

ALTER TABLE cannot add a primary key, though. If dr_id is missing, or exists without being the key, I rebuild the table. I rename the stored table to DRIVERS_TABLE_old and create the current one. I copy across every declared column the old table also has, then drop the old one, all inside one transaction so a failure leaves the original table in place. The copy uses INSERT OR IGNORE. If dr_id was not unique before, the first row per id wins instead of the whole copy aborting. A NULL dr_id gets a fresh rowid, because it lands in an INTEGER PRIMARY KEY. If no columns are shared, I skip the copy and the table simply starts empty.

Take a second example, a stored table (dr_id INTEGER, dr_name TEXT) with rows (5, 'A') and (5, 'B'). Today it stays as it is: lookups by dr_id work by accident, and nothing stops duplicates. With the change the table is rebuilt with all nine columns and dr_id as the key. It keeps one row, (5, 'A'), and the other seven columns are NULL.

Four comments become false and need mending. The inline note about an existing table keeping its old columns goes. The class comment should say that the version still drives nothing but that the constructor now reconciles the table. The onUpgrade note should stop implying stored tables never change. The getter comment needs mending too: renaming a column there now also adds the new name, empty, to existing databases, while the old column's data stays behind under the old name. The new code uses Cursor, HashMap, Map, ArrayList, List and Locale, so the imports grow accordingly. No public name or getter changes, and getDatabase still returns the same open handle that callers close themselves.

A test should create a database by hand before constructing the helper. One case should have an old table missing some columns but with dr_id as key, and should check that the rows survive and the columns exist afterwards. A second case should have dr_id as a plain integer with a duplicate id, and should check that table_info then reports dr_id as pk and one row remains. A third case, a fresh database, should end with exactly the nine declared columns. It should also check that constructing the helper twice in a row is a no-op the second time.

@@ -2,13 +2,22 @@
  * Opens the favourites database when constructed and makes sure its single table exists. It then
  * hands out the open database and the table and column names, so callers can build their own SQL.
  * The SQLiteOpenHelper callbacks are empty, so the schema comes from the constructor's CREATE
- * TABLE IF NOT EXISTS rather than from onCreate. The version number therefore drives no migration.
+ * TABLE IF NOT EXISTS rather than from onCreate. The version number therefore drives no migration;
+ * instead the constructor compares the stored table with the declared columns and adds missing
+ * ones, or rebuilds the table when the id column is not its primary key.
  */
 package com.selvivo.finder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavouritesDatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,16 +52,98 @@
         db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null);
 
         // IF NOT EXISTS lets this run on every construction without failing once the table exists;
-        // an existing table keeps its old columns, because nothing here alters it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS "+ tableName +"("+ columnId +" INTEGER PRIMARY KEY " +
-                ", "+ columnObjectId +" INTEGER " +
-                ", "+ columnName +" TEXT " +
-                ", "+ columnCompanyName +" TEXT " +
-                ", "+ columnServiceType +" TEXT " +
-                ", "+ columnType +" INTEGER " +
-                ", "+ columnStatus +" INTEGER " +
-                ", "+ columnPhone +" TEXT " +
-                ", "+ columnImage +" TEXT " +")");
+        // a table left by an older build is then brought up to the declared columns.
+        db.execSQL(buildCreateTableSql());
+        reconcileTable();
+    }
+
+    /**
+     * Every column with its SQL type, in table order. Both the CREATE TABLE statement and the
+     * repair of older tables are built from this list.
+     */
+    private String[][] getColumnDefinitions() {
+        return new String[][] {
+                { columnId, "INTEGER PRIMARY KEY" },
+                { columnObjectId, "INTEGER" },
+                { columnName, "TEXT" },
+                { columnCompanyName, "TEXT" },
+                { columnServiceType, "TEXT" },
+                { columnType, "INTEGER" },
+                { columnStatus, "INTEGER" },
+                { columnPhone, "TEXT" },
+                { columnImage, "TEXT" }
+        };
+    }
+
+    private String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + "(");
+        String[][] definitions = getColumnDefinitions();
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i > 0 ? ", " : "").append(definitions[i][0]).append(" ").append(definitions[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds declared columns the stored table lacks. ALTER TABLE cannot add a primary key, so a table
+     * whose id column is missing or not the key is rebuilt instead.
+     */
+    private void reconcileTable() {
+        // Stored names are lowercased because SQLite compares column names case-insensitively.
+        Map<String, Boolean> stored = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                stored.put(cursor.getString(nameIndex).toLowerCase(Locale.ROOT), cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Boolean idIsKey = stored.get(columnId);
+        if (idIsKey == null || !idIsKey) {
+            rebuildTable(stored);
+            return;
+        }
+        for (String[] definition : getColumnDefinitions()) {
+            if (!stored.containsKey(definition[0])) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition[0] + " " + definition[1]);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored table into a freshly created one, keeping the values of every column both
+     * share. Rows repeating an id keep only the first; everything runs in one transaction.
+     */
+    private void rebuildTable(Map<String, Boolean> stored) {
+        String oldTable = tableName + "_old";
+        List<String> shared = new ArrayList<String>();
+        for (String[] definition : getColumnDefinitions()) {
+            if (stored.containsKey(definition[0])) {
+                shared.add(definition[0]);
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            columns.append(columns.length() > 0 ? ", " : "").append(column);
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            db.execSQL(buildCreateTableSql());
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String getFavouritesDatabaseName(){
@@ -68,7 +159,8 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION changes nothing in a stored table.
+     * Empty, so raising DATABASE_VERSION changes nothing by itself; stored tables are brought up to
+     * the declared columns in the constructor whatever the version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
@@ -76,8 +168,8 @@
     }
 
     /**
-     * Callers build SQL from these getters, so renaming a column here changes both the schema of
-     * new databases and those queries.
+     * Callers build SQL from these getters, so renaming a column here changes the schema of new
+     * databases, adds the renamed column, empty, to existing ones, and changes those queries.
      */
     public String getTableName() {
         return tableName;
